The application-level conversions in the shared unit helper only go one way. Code that has no Activity, Fragment or Resources at hand, such as Application setup or plain helpers, can turn dp or sp into pixels, but it cannot turn pixels back into dp or sp. It also cannot convert between sp and dp, and it cannot pass a fractional sp value. The WindowManager and Resources groups already offer all of these. The no-argument group should offer the same set, return unrounded values the way dp2pxF does, and leave every existing method unchanged.

TypeUtil has three groups of conversions. The first two are complete and symmetric. For a WindowManager or a Resources they offer dp2px, px2dp, sp2px, px2sp, sp2dp and dp2sp. The third group is meant for callers that hold no context and falls back on BaseApplication.mBaseContext. It has only dp2px(int), dp2pxF(float), dp2px(float) and sp2px(int), plus the two screen size getters. Every conversion in that group goes from dp or sp to pixels. Nothing goes back.

Across the app, code calls TypeUtil.dp2px(6) for drawable padding and TypeUtil.getScreenHeight() for a sheet offset. The context-free group is clearly the one people reach for. When such code needs the reverse direction, for example a measured pixel width expressed in dp, it has to fetch BaseApplication.mBaseContext.getResources() itself and call the Resources overload. At that point the shortcut is no help, and the missing methods force each caller to repeat the resource lookup.

There is a second gap on the sp side. sp2px takes an int, so a value like 13.5sp cannot be passed without truncating it at the call site. dp has dp2pxF(float) for exactly this. sp has no counterpart.

I want to close these gaps by mirroring the Resources group in the no-argument group. I will add px2dp(float), px2sp(float), sp2dp(float) and dp2sp(float), plus sp2pxF(float) named after dp2pxF. Each one fetches the application resources the same way the neighbouring methods do and delegates to the matching Resources overload. The arithmetic then has a single home. A pixels-to-dp value from the no-argument group can never drift from the Resources group, because it is the same division by resources.getDisplayMetrics().density. The same holds for scaledDensity on the sp side.

I also considered overloading sp2px with a float parameter instead of introducing sp2pxF. It would compile alongside sp2px(int), and a literal like sp2px(2) would still pick the int version. But the dp side already set the convention of an F suffix for the float-in, float-out variant. A second overload that differs only in parameter type would make it harder to tell at a glance which one runs for a char, short or long argument. Following dp2pxF keeps the two families readable side by side.

I considered rounded int variants too, like dp2px(int) and dp2px(float) have. Reverse conversions mostly feed logic or further arithmetic rather than layout parameters, and the Resources group returns floats for all of them. So the new methods return unrounded floats, and a caller that needs an int can round explicitly. This matches what dp2pxF and sp2px(int) already do in this group.

None of the new names collides with an existing signature. px2dp(float) has a different arity from px2dp(WindowManager, float) and px2dp(Resources, float), so overload resolution for current callers does not change. The same holds for px2sp, sp2dp and dp2sp. Calls like TypeUtil.px2dp(window, 27.5f) or TypeUtil.sp2dp(res, 10f) still pick the two-argument versions. TypeUtil.sp2px(2) still picks sp2px(int) and gets the same unrounded float. No existing method body changes.

Here are some values. Take density 2.0 and font scale 1.5, so scaledDensity is 3, the same figures the file already uses in its comments. Today, getting 30px into dp without a Resources object is not possible through the no-argument group. With the new methods, px2dp(30f) gives 15dp and px2sp(30f) gives 10sp. sp2dp(10f) goes through 30px and gives 15dp. dp2sp(15f) goes back through 30px and gives 10sp. sp2pxF(13.5f) gives 40.5px. Today a caller would have to pass 13 to sp2px and get 39px instead. On a device with density 2.75, px2dp(27.5f) gives 10dp, the exact inverse of dp2pxF(10f) giving 27.5.

The edge cases are the ones the existing group already has. mBaseContext must be set before any of these run, and the header comment already states that requirement for the whole group. A density or scaledDensity of zero would yield infinity or NaN, just as in the Resources overloads. Since I delegate to them, the behaviour stays identical and I add no separate guard. Negative inputs pass straight through the division, which is consistent with the rest of the class.

The comments need to follow the change. The file header says the no-argument group uses BaseApplication.mBaseContext and only works once that field is set. I will add that it now covers the same set of conversions as the other two groups. The javadoc on sp2px(int) explains that the int is widened and the result is not rounded. It should point to sp2pxF for fractional sp values. I will also add a short comment at the top of the group. It will state that the float-returning methods there are unrounded, so a reader scanning dp2px(int) and dp2px(float) does not assume every method in the group rounds.

I keep each new method in the same shape as dp2pxF and dp2px(float): look up resources from BaseApplication.mBaseContext, then return. The indentation, the brace style and the short javadoc with a worked number follow what the file already does. No import is needed, because Resources and BaseApplication are already imported.

Tests should pin down each new method against its Resources twin on the same device. px2dp(x) should equal px2dp(res, x), px2sp(x) should equal px2sp(res, x), and likewise for sp2dp, dp2sp and sp2pxF. The existing test device has density 2.75, so px2dp(27.5f) should be 10. A round trip such as px2dp(dp2pxF(2f)) returning 2 is worth checking within the existing tolerance. sp2pxF(2f) should equal the existing sp2px(2), so the float variant is shown to agree with the int one for whole values. The current assertions on sp2px(2), dp2pxF and the screen size getters should stay untouched and keep passing.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and px in three groups. The WindowManager group fills a fresh
  * DisplayMetrics from the default display on every call. The Resources group reads the given
  * resources' metrics. The no-argument group uses BaseApplication.mBaseContext, so it works only
- * once that field is set. dp and sp to px go through TypedValue.applyDimension, which multiplies
- * by density or scaledDensity, and the reverse conversions divide by the same values.
+ * once that field is set. Like the other two groups it covers dp and sp to px, px back to dp and
+ * sp, and sp to dp and back. dp and sp to px go through TypedValue.applyDimension, which
+ * multiplies by density or scaledDensity, and the reverse conversions divide by the same values.
  */
 package com.norrorel.hezhisu.commonlibrary.util;
 
@@ -102,6 +103,8 @@
     // ----------------------------------------//---------------------------------------- //
     // ---------------------- 不需要任何调用的单位转换 可以在Application直接使用-----------------------
     // ----------------------------------------//---------------------------------------- //
+    // Methods here that return float (dp2pxF, sp2pxF, sp2px, px2dp, px2sp, sp2dp, dp2sp) are
+    // unrounded and delegate to the same arithmetic as the Resources group.
     public static int dp2px(int dp) {
         Resources resources = BaseApplication.mBaseContext.getResources();
         // Same rounding as the deprecated Resources version, but using application resources.
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Inverse of dp2pxF, using the application resources' density. At density 2.0, 30px gives
+     * 15dp. The result is returned unrounded.
+     */
+    public static float px2dp(float px) {
+        Resources resources = BaseApplication.mBaseContext.getResources();
+        return px2dp(resources, px);
+    }
+
+    /**
      * Rounds the full product once. At density 2.625, 1.5dp gives 3.9375, which rounds to 4.
      */
     public static int dp2px(float dp) {
@@ -122,11 +134,46 @@
     }
 
     /**
-     * The int sp is widened to float, and the result is returned unrounded.
+     * The int sp is widened to float, and the result is returned unrounded. For a fractional sp
+     * value use sp2pxF.
      */
     public static float sp2px(int sp) {
         Resources resources = BaseApplication.mBaseContext.getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Float counterpart of sp2px(int), so fractional sp values are not truncated. At
+     * scaledDensity 3, 13.5sp gives 40.5px. The result is returned unrounded.
+     */
+    public static float sp2pxF(float sp) {
+        Resources resources = BaseApplication.mBaseContext.getResources();
+        return sp2px(resources, sp);
+    }
+
+    /**
+     * Inverse of sp2pxF, using the application resources' scaledDensity, which includes the
+     * user's font scale. At density 2 and font scale 1.5 it is 3, so 30px gives 10sp.
+     */
+    public static float px2sp(float px) {
+        Resources resources = BaseApplication.mBaseContext.getResources();
+        return px2sp(resources, px);
+    }
+
+    /**
+     * Goes through px. At scaledDensity 3 and density 2, 10sp is 30px, which is 15dp.
+     */
+    public static float sp2dp(float sp) {
+        Resources resources = BaseApplication.mBaseContext.getResources();
+        return sp2dp(resources, sp);
+    }
+
+    /**
+     * Goes through px. At density 2 and scaledDensity 3, 15dp is 30px, which is 10sp.
+     */
+    public static float dp2sp(float dp) {
+        Resources resources = BaseApplication.mBaseContext.getResources();
+        return dp2sp(resources, dp);
     }
 
     public static int getScreenWidth() {
